SizeLimitedCache tracks the total size of its elements but offers no way to hold that total to a limit, so it grows with every new key. Add a trimToSize(maxSize) call that drops the oldest entries until the total fits and returns the removed elements, oldest first.

The class is called SizeLimitedCache, and its description promises only that it keeps track of the total size. put matches that description: it subtracts the size of any value already held under the key, stores the new value and adds its size to currentSize. Nothing there compares currentSize with a limit. If values of size 40, 25 and 10 go in under keys a, b and c, currentSize becomes 75 and all three stay, even if the owner only wants to hold 50.

I prefer a separate trimToSize to a limit enforced inside put. put returns nothing, so an eviction there would discard elements without the caller learning which ones went, and existing callers would start losing entries they keep today. A separate call leaves put as it is and hands the evicted elements back, which matters if a caller has to release something they hold. The class description should say that the limit is applied on request, because the name suggests otherwise.

The order of eviction follows from the map. It is a LinkedHashMap in insertion order, and put removes an existing key before storing it again, so a replaced entry moves to the end. Walking from the front therefore meets the least recently stored entry first. With the example above, trimToSize(50) removes the value under a, currentSize drops from 75 to 35, and the returned list holds that one value. If a had been stored again after c, b would go first, leaving exactly 50, and the loop would stop there because the comparison is strict.

A single entry larger than the limit is removed as well, since keeping it would break the promise about the total. A negative limit empties the map and then stops, because the loop also checks hasNext. Removal has to go through the iterator, and each size is computed before its entry is removed, so a failing sizeOf leaves that entry and the total consistent. Tests should pin down the 75 to 35 case, the re-stored key, a total already equal to the limit, and a negative limit.

@@ -9,7 +9,8 @@
 
 /**
  * A map that keeps track of the total size of the elements that are
- * currently stored in it.
+ * currently stored in it. Adding an element never evicts others; call
+ * [trimToSize] to bring the total down to a limit.
  */
 class SizeLimitedCache(sizeCalculator: i1l11i_2) {
     /**
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Removes the oldest entries until the total size is at most the given limit.
+     *
+     * @param maxSize the largest total size that may remain.
+     *
+     * @return A list of all removed elements, oldest first.
+     */
+    @Synchronized
+    fun trimToSize(maxSize: Int): ArrayList<Any?> {
+        val removedEntries = ArrayList<Any?>()
+
+        // The LinkedHashMap iterates in insertion order, and put() moves a replaced key to the end.
+        val iterator = map.entries.iterator()
+        while (currentSize > maxSize && iterator.hasNext()) {
+            val value = iterator.next().value
+            currentSize -= (if (value == null) 0 else sizer.sizeOf(value))
+            iterator.remove()
+            removedEntries.add(value)
+        }
+
+        return removedEntries
+    }
+
+    /**
      * Removes all entries whose key equals the key held by the matcher.
      *
      * @param matcher the object holding the key to look for.
